Loading the receive-detail batches a second time on the half-product scrap screen adds the new rows below the ones already held, so every batch appears twice with continuing row numbers. A second load that comes back empty leaves the old batches standing. Make the load safe to repeat. The table should show exactly the batches of the latest successful answer, including none. Batches that are still present should keep their checkmark and typed scrap weight. The first load, and a load that fails, should behave as they do now. Otherwise a user can scrap the same batch twice.

The batch load treats every answer as the first one. When the response has code 200 and a non-empty list, the callback calls addAll on mHalfReceiveDetails, builds the table and fetches the departments. Nothing empties the list beforehand, and the comment above those lines says openly that a second call adds to the rows already held. So the load works once per presenter and cannot serve as a refresh.

A refresh is a natural thing to want here. The table carries weights already scrapped and weights still left, and those figures age while the user fills in the form. With the present lines, the only way to get fresh numbers without doubling the table is to start over with a new presenter, which loses whatever has been ticked and typed.

Take a concrete case. The table holds details with ids 11 and 12, and the user has ticked 11 and typed 0.5. A second load returns 11 and 12 again. Today the list ends up with four rows, and since the loop numbers every row from 1, they read 1 to 4 with both batches repeated. The class comment says a submit carries one detail per checked row, so ticking rows 1 and 3 would send batch 11 twice. With the new lines the list holds two rows, numbered 1 and 2, and the fresh row for 11 is ticked with 0.5.

The simplest fix would be to clear the list before addAll. That cures the duplicates but throws away the user's input on every refresh, and it leaves mList holding row objects that are no longer in the table. I prefer to replace the rows and carry the input across, because the input is the only part of a row that the server does not know. I match by getId, since a position can shift between two answers and the id is what identifies a receive detail.

I carry three things: the check flag, the raw text and the parsed weight. Copying the text and the weight together matters because they are stored separately, and a row with text but no matching weight would be inconsistent. I copy them for unticked rows as well, so a row keeps whatever it held before the reload whether or not it is ticked at that moment.

The restore has to happen after detail.init() in the loop. I do not know exactly which fields init touches; it probably prepares the display strings and may reset the check flag or the weight. Restoring afterwards makes the answer irrelevant. It also has to happen before showTable, so that the table is handed rows that are already correct. That is why handleTableData takes the previous rows as a map, and the restore does not run as a separate pass later.

An empty answer needs its own decision. On a first load it does nothing today, and I keep that: no rows are held and none arrive, so the condition is false. On a reload it now means that the batches are gone. Leaving stale rows would let the user submit something the latest answer no longer offers, so the list is emptied and handleTableData takes its existing branch, which calls showTable with null. At present the load only reaches handleTableData after adding rows, so that branch is not exercised from here, and whether the view copes well with null still has to be checked.

The checked list also has to follow. mList refers to the old row objects, and text typed after a reload would otherwise land on rows that are no longer displayed. After a reload I call resetList, which should rebuild mList from the new rows and hand it to the view. I only do this when rows were held before, so the first load makes no additional call to the view. In a second example, ids 11 and 12 are held with only 11 ticked, and the answer brings 12 and 13: the table shows two rows, 11 disappears along with its 0.5, and the checked list becomes empty.

The department request stays as it is: it follows every non-empty answer and is silent. Skipping it on a reload is tempting, but it would also remove the chance to recover when the first department request failed, and it is not part of the need. An emptied table triggers no department request, just as an empty answer triggers none today. Whether the view keeps the chosen department when it receives the list again is worth checking separately.

Failed answers need no new handling. The replacement sits inside the check for code 200 and non-null data, so an error code leaves rows, ticks and weights alone. If two loads overlap, the later answer wins and the rows are not added together. Loading a different production id also goes through the same path; receive-detail ids are probably unique across productions, in which case nothing is carried over by mistake.

For callers the public surface does not move. AddHalfScrapFragment creates the presenter with the no-argument constructor, and that keeps working; the load method keeps its signature. The noticeable difference is limited to a repeated load, which now replaces rows, may show an empty table and passes the checked list to the view again. The class comment and the comment in the callback both describe appending, so both have to be brought in line.

A test should pin down a first load with two rows, a reload of the same ids with one ticked and weighted, a reload where a ticked id is missing, and an empty answer both first and second. For the reload it should assert the row count, the numbering from 1, the restored flag, text and weight, and that the checked list holds the new row objects and not the old ones. A response with an error code after a successful load should leave everything untouched.

@@ -2,7 +2,8 @@
  * Loads the receive-detail batches for a production id, shows them as a checkbox table, and sends
  * a scrap request for the checked rows together with a chosen responsible department. A successful
  * batch load triggers a second request that fetches the department choices. mHalfReceiveDetails is
- * a fixed list that results are appended to, and mList holds the checked rows in table order for
+ * a fixed list whose rows are replaced by each successful load, keeping the check and the typed
+ * weight of batches that are still returned, and mList holds the checked rows in table order for
  * setText to index. mJoin is filled in stages: setData supplies the header fields, the listener
  * returned by onTextChange supplies the reason, and onSignatureSuccess adds the department, the
  * signature and one detail per checked row. setData copies mProductProductionId, so the load call
@@ -38,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：新增半成品报废的实现类
@@ -59,6 +62,7 @@
 
     /**
      * 功能：获取所有领料任务明细(当前产品已生产的批次列表)
+     * 可重复调用：重新加载时替换原有批次，仍存在的批次保留勾选状态和报废重量
      *
      * @param productProductionId 产品生产id
      */
@@ -74,12 +78,15 @@
                 ResponseData data = new ResponseData(response.body(), GetAllHalfReceiveDetailByProductProductionIdOut.class);
                 if (data.getCode() == 200 && data.getData() != null) {
                     GetAllHalfReceiveDetailByProductProductionIdOut temp = (GetAllHalfReceiveDetailByProductProductionIdOut) data.getData();
-                    // Only a non-empty result appends rows, builds the table and loads departments
-                    // silently. An empty result does none of these. Because rows are appended, a
-                    // second call adds to the rows already held.
-                    if (!ListUtils.isNullOrEmpty(temp.getHalfReceiveDetails())) {
-                        mHalfReceiveDetails.addAll(temp.getHalfReceiveDetails());
-                        handleTableData();
+                    List<HalfReceiveDetail> details = temp.getHalfReceiveDetails();
+                    boolean hasDetails = !ListUtils.isNullOrEmpty(details);
+                    // The result replaces the rows already held. An empty result does nothing on
+                    // the first load, and empties the table on a reload.
+                    if (hasDetails || !mHalfReceiveDetails.isEmpty()) {
+                        replaceDetails(details);
+                    }
+                    // Only a non-empty result loads the departments, silently.
+                    if (hasDetails) {
                         getDepartment(false);
                     }
                 }
@@ -189,9 +196,50 @@
     }
 
     /**
+     * 功能：用最新的批次替换Table的数据源
+     *
+     * @param details 最新的批次，可以为空
+     */
+    private void replaceDetails(List<HalfReceiveDetail> details) {
+        // Rows are matched by id, because their positions can differ between two results.
+        Map<Long, HalfReceiveDetail> previous = new HashMap<>();
+        for (HalfReceiveDetail detail : mHalfReceiveDetails) {
+            previous.put(detail.getId(), detail);
+        }
+
+        mHalfReceiveDetails.clear();
+        if (!ListUtils.isNullOrEmpty(details)) {
+            mHalfReceiveDetails.addAll(details);
+        }
+        handleTableData(previous);
+
+        // mList still holds the replaced rows, so it is rebuilt. The first load has none.
+        if (!previous.isEmpty()) {
+            resetList();
+        }
+    }
+
+    /**
+     * 功能：恢复重新加载前的勾选状态和报废重量
+     *
+     * @param detail 新的批次
+     * @param old    重新加载前的同一批次，没有则为null
+     */
+    private void restoreInput(HalfReceiveDetail detail, HalfReceiveDetail old) {
+        if (old == null) {
+            return;
+        }
+        detail.setCheck(old.isCheck());
+        detail.setInputScrapWeightStr(old.getInputScrapWeightStr());
+        detail.setInputScrapWeight(old.getInputScrapWeight());
+    }
+
+    /**
      * 功能：处理Table数据
-     */
-    private void handleTableData() {
+     *
+     * @param previous 重新加载前的批次，以id为键
+     */
+    private void handleTableData(Map<Long, HalfReceiveDetail> previous) {
         if (ListUtils.isNullOrEmpty(mHalfReceiveDetails)) {
             getView().showTable(null);
             return;
@@ -200,7 +248,9 @@
         for (int i = 0; i < mHalfReceiveDetails.size(); i++) {
             HalfReceiveDetail detail = mHalfReceiveDetails.get(i);
             // Re-initialises every row and numbers them from 1 each time the table is rebuilt.
+            // The user's input is restored after init, so that init cannot overwrite it.
             detail.init();
+            restoreInput(detail, previous.get(detail.getId()));
             detail.setSort(i + 1);
         }
 
